Tapping an entry in the environment drawer always saves an environment and restarts the application. An entry that stands for no environment silently moves the user to production, and tapping the environment already in use forces a pointless restart. Only a tap that picks a different environment should save and restart. Any other tap should leave the stored environment and the running application alone.

onDrawerItemClicked translates the tapped id into an environment with a when, and its else branch yields PROD. So an id that matches none of the four drawer entries is treated as a deliberate choice of production. setEnvironment then stores whatever it is given and calls fullyRestartApplication, with no look at what is stored already. Both faults have the same root: the code never asks whether the tap actually requests a change.

Take a user on STAGE. If the id passed in is 0, which I assume is none of the four drawer ids, the present lines resolve it to PROD, store PROD and restart, so the user lands on production without having chosen it. With the new lines the else branch returns, and neither setNewNetworkEnvironment nor fullyRestartApplication is called. If the same user taps right_drawer_env_stage, the present lines store STAGE over STAGE and restart. The new lines find that STAGE equals currentEnvironment and stop there. A tap on right_drawer_env_canary still stores CANARY and restarts.

For the unknown id I prefer leaving the function to falling back to the current environment. A fallback would work only because of the second check, and it would still present an unknown item as a choice. Throwing would be too harsh, since a new drawer entry unrelated to environments is a reasonable thing to add later. The price is that an environment entry forgotten in this when does nothing on tap, which is much easier to notice and less harmful than a switch to production. The comparison with currentEnvironment belongs in setEnvironment, next to the save and the restart it guards, and it has to come before the save, because afterwards the two values would probably always be equal. The order of save first and restart second must stay, since fullyRestartApplication throws.

One consequence matters to the caller. AppActivity passes it.itemId straight to onDrawerItemClicked, and until now that call ended in a restart that throws. For an ignored tap it now returns normally, so whatever follows in the activity's listener gets to run. That is probably harmless, but it still has to be checked, including whether the drawer then highlights an item that was ignored. Anyone who re-taps the current environment as a quick way to restart loses that shortcut, which is what the task asks for. I also rely on currentEnvironment reflecting the last saved value, or a default if nothing has been saved; that is probably so and worth confirming. The comments that describe the fallback to PROD and the unconditional save need to change as well.

Tests should pin down three cases with STAGE stored. An unknown id and right_drawer_env_stage must each cause no call to setNewNetworkEnvironment and none to fullyRestartApplication. right_drawer_env_prod must cause exactly one save of PROD followed by one restart, in that order. The last case also shows that production remains reachable when it is chosen on purpose.

@@ -1,7 +1,7 @@
 /*
- * Builds the activity's display data from the stored network environment. It handles drawer taps
- * by saving the chosen environment and then calling the flow coordinator's restart. One value is
- * posted at construction, and later taps post nothing.
+ * Builds the activity's display data from the stored network environment. When a drawer tap picks a
+ * different environment, it saves that environment and then calls the flow coordinator's restart.
+ * Any other tap is ignored. One value is posted at construction, and later taps post nothing.
  */
 package media.luminary.phone.luminary.screens.appactivity
 
@@ -50,23 +50,34 @@
         )
     }
 
+    /**
+     * Switches to the environment behind the tapped item and restarts the application. An item that
+     * stands for no environment is ignored, and so is the environment already in use.
+     */
     fun onDrawerItemClicked(itemId: Int) {
-        // Any id not listed here falls back to PROD, so an unexpected item switches to production.
+        // Any id not listed here leaves the function, so an unexpected item changes nothing.
         val networkEnvironment = when (itemId) {
             R.id.right_drawer_env_prod -> PROD
             R.id.right_drawer_env_stage -> STAGE
             R.id.right_drawer_env_pre_prod -> PRE_PROD
             R.id.right_drawer_env_canary -> CANARY
-            else -> PROD
+            else -> return
         }
         setEnvironment(networkEnvironment)
     }
 
     /**
-     * The preference is saved first, because fullyRestartApplication throws and nothing after it
-     * runs.
+     * Does nothing when the given environment is already the current one, because a restart would
+     * only lead back to it.
+     *
+     * Otherwise the preference is saved first, because fullyRestartApplication throws and nothing
+     * after it runs.
      */
     private fun setEnvironment(networkEnvironment: NetworkPreferences.NetworkEnvironments) {
+        if (networkEnvironment == networkPreferences.currentEnvironment) {
+            return
+        }
+
         networkPreferences.setNewNetworkEnvironment(networkEnvironment)
         flowCoordinator.fullyRestartApplication()
     }
